RandomTiltScene spells out the same work twice. The random tilt formula appears once per sign, and the code that draws a tilted word appears once per direction, so any tweak to the range, pivot or drawing has to be made in two matching places. Each should be stated once, with the animation looking exactly as it does today, including its timing and angles.

In the setup loop, each word gets a tilt whose size is tiltRange * (0.5f + random.nextFloat() * 0.5f). That expression is written out in both arms of an if on random.nextBoolean(), and the second arm differs only by a leading -1. In the drawing loop, both arms save the canvas, rotate about the centre of the word's shown rectangle, draw and restore, and only the sign of the angle differs. The comments explaining the range and the save/restore pairing sit in one arm of each, so the other arm reads as though it might be doing something different.

The cause is the same in both places: a choice of sign is expressed as a choice between whole blocks. I want the condition to pick only the sign and the rest to be written once. In the drawing method, the fraction of the cycle depends on currentTime, startTime and repeatTime, not on the word, so the quarter test belongs before the loops, next to timeShift. That also puts it directly under the comment that works through the 0.6 example. I could move the save, rotate, draw and restore sequence into a helper called from both arms, but that would keep a branch whose two calls differ only by a minus sign.

The order of the random draws deserves care. Today the boolean is drawn first and the float second, and I keep that order by storing the sign before computing the size. Drawing the float first would look just as random, but a seeded generator would then give different tilts. Negating the finished product gives the same float as multiplying by -1 at the start, so no rounding creeps in.

Take tiltRange at its default of 10, a false boolean and a float of 0.5. The present code computes -1 * 10 * 0.75, which is -7.5; the new code computes a size of 7.5 and negates it to -7.5. For drawing, take that word with repeatTime 2. At 1.2 s into the cycle the fraction is 0.6, so both versions rotate by -7.5, the stored angle. At 0.8 s the fraction is 0.4, which fails both ranges, and both rotate by 7.5.

The comparisons themselves must stay as they are: 0.25 and 0.75 fall to the negated side, and 0.5 to the stored side. A time before startTime gives a negative fraction, which still counts as below 0.25 and keeps the stored angle. A test should pin those three boundaries, check that the stored sizes stay between 5 and 10 degrees with either sign, and confirm one save and one restore per word. TxtAnimBase constructs this scene with four arguments, and nothing here touches that constructor, so its call needs no change.

@@ -39,13 +39,11 @@
         for (TxtSpiltHelper.Line line : info.mLineList) {
             for (TxtSpiltHelper.OneWord word : line.words) {
                 TiltAngle tilt = new TiltAngle();
-                if (random.nextBoolean()) {
-                    // tiltRange × (0.5 to 1.0) gives magnitudes of 5 to 10 degrees with the
-                    // default range of 10.
-                    tilt.angle = tiltRange * (0.5f + random.nextFloat() * 0.5f);
-                } else {
-                    tilt.angle = -1 * tiltRange * (0.5f + random.nextFloat() * 0.5f);
-                }
+                boolean positive = random.nextBoolean();
+                // tiltRange × (0.5 to 1.0) gives magnitudes of 5 to 10 degrees with the
+                // default range of 10.
+                float magnitude = tiltRange * (0.5f + random.nextFloat() * 0.5f);
+                tilt.angle = positive ? magnitude : -magnitude;
                 wordTilts.put(word.wordIndex, tilt);
             }
         }
@@ -58,26 +56,19 @@
         // Position within the cycle: for example, repeatTime 2 and 3.2 s after startTime give 1.2
         // and fraction 0.6, which is the third quarter, so the positive tilt is used.
         float timeShift = (currentTime - startTime) % repeatTime;
-
+        float fraction = timeShift / repeatTime;
+        boolean useStoredTilt = fraction < 0.25f || (fraction >= 0.5f && fraction < 0.75f);
 
         for (TxtSpiltHelper.Line line : info.mLineList) {
             for (TxtSpiltHelper.OneWord word : line.words) {
                 TiltAngle tilt = wordTilts.get(word.wordIndex);
-                float fraction = timeShift / repeatTime;
-                if (fraction < 0.25f || (fraction >= 0.5f && fraction < 0.75f)) {
-                    // Each word gets its own save and restore, so one word's rotation does not
-                    // carry over to the next.
-                    canvas.save();
-                    float angle = tilt.angle;
-                    canvas.rotate(angle, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
-                    drawWord(word, canvas, paint, currentTime);
-                    canvas.restore();
-                } else {
-                    canvas.save();
-                    canvas.rotate(-tilt.angle, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
-                    drawWord(word, canvas, paint, currentTime);
-                    canvas.restore();
-                }
+                float angle = useStoredTilt ? tilt.angle : -tilt.angle;
+                // Each word gets its own save and restore, so one word's rotation does not
+                // carry over to the next.
+                canvas.save();
+                canvas.rotate(angle, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
+                drawWord(word, canvas, paint, currentTime);
+                canvas.restore();
             }
         }
 
